The notifications screen can get stuck. Once the server returns an empty list, the list and pull-to-refresh are swapped for the info panel, and nothing can reload until the user leaves and returns. Going to the background with the offline dialog open, then coming back, stacks a second dialog on the first. A late answer that arrives after the user has signed out can still change the screen or open the offline dialog. Each outcome should leave the screen in one consistent, recoverable state. Tapping the info panel should retry when the list was empty and offer sign-in when signed out.

Today the screen's look is driven by scattered visibility calls. onStart sets the info panel and the swipe layout one way or the other depending on PressHttpService.getFull(). onResponse stops the spinner and, only when the list is empty, hides the swipe layout and shows the info panel. onFailure either opens the offline dialog or stops the spinner. No single place knows what the screen is showing. Each path touches only some of the three things (info visibility, swipe visibility, spinner), so the results depend on what ran before.

The clearest dead end is the empty answer. The comment in onResponse even says so: with the swipe layout GONE, pull-to-refresh is unavailable until onStart makes it visible again. The info panel has no click listener, so the only way out is to leave the screen and come back. That matters on a screen whose only job is to show a list that changes on the server side.

The second problem is the offline dialog. offline() builds a new AlertDialog every time it is called, and it is not cancelable. If a pull-to-refresh overlaps the load from onStart while the device is offline, both callbacks call offline() and two dialogs stack. The same happens when the activity goes to the background with the dialog open. The dialog belongs to the activity and survives onStop, and onStart fires loadData again on return, which opens a second one on top.

The third problem is a late answer. onStart with getFull() null shows the info panel and the snackbar, but a call enqueued earlier, while the user was still signed in, can still land. Its onFailure can then pop the offline dialog on a signed-out screen, and its onResponse writes another account's list into nAdapter.

I want the screen to have a small set of named states, each with one rendering. They are: loading, content, empty and signed out. I model them as a private enum inside the activity, with a field holding the current one and a render method that sets the info panel, the swipe layout and the spinner together. updateViewState stays as it is, and render calls it, so the spinner logic has a single owner. I considered simply adding more setVisibility calls in onResponse, for example restoring the swipe layout when the list is non-empty. That would fix one symptom and leave the info-panel tap without anything to decide on. A tap has to know whether the panel is there because the list was empty or because nobody is signed in. The state field answers that directly.

The states map to the present visibilities. Signed out shows the info panel, hides the swipe layout as GONE, stops the spinner and shows the snackbar, as the else branch of onStart does today (stopping a spinner inside a GONE layout changes nothing visible). Loading hides the info panel as INVISIBLE, shows the swipe layout and starts the spinner. Content uses the same visibilities as loading with the spinner stopped. Empty matches what onResponse does for an empty list now. Keeping INVISIBLE versus GONE exactly as the current code uses them avoids any layout jump the XML may depend on.

The info panel gets one click listener, set in onCreate. In the empty state it renders loading, which brings the swipe layout back with a running spinner, and calls loadData. In the signed-out state it opens AuthActivity, the same intent the snackbar action starts, because the snackbar is LENGTH_LONG and disappears. In other states the panel is invisible, so the listener does nothing.

onStart now renders loading before loadData when getFull() is non-null, and signed out otherwise. One visible difference follows. Today the spinner is started only once, in onCreate, so when the user returns to the screen after a completed load the refetch runs with no spinner. With loading rendered on every start, the spinner shows during each refetch. The nAdapter.notifyDataSetChanged call after loadData stays, with its comment.

In onResponse, a usable body still replaces notifications and hands it to nAdapter.setPosts. Instead of updateViewState(true) plus a conditional visibility swap, it renders empty or content by notifications.isEmpty(). Now a non-empty answer after an empty one brings the list back. Before the panel tap existed that sequence needed overlapping loads, but with the tap it is the normal path. The null-body branch still delegates to onFailure(call, null).

onFailure keeps its split. NoConnectivityException goes to offline() and the spinner keeps running, as the existing comment says. Every other failure now renders content instead of calling updateViewState(true). Failures arrive only from loading or content states, since the panel tap renders loading first and pull-to-refresh needs a visible swipe layout. Rendering content therefore keeps the same visibilities, stops the spinner and leaves the state field honest. The service-error snackbar on coordinatorLayout stays. Both callbacks return at once when the state is signed out, so a stale answer neither fills the adapter nor opens a dialog.

For the dialog, I keep a reference in a field. offline() returns early if that dialog is still showing. A new onStop dismisses it and clears the field, because onStart will load again and reopen it if the connection is still missing. I chose onStop over the existing onPause because a pause without a stop brings no onStart reload. Dismissing there would leave a running spinner with no dialog and nothing to restart the load. Inside offline() the local dialog is also stored in the field, and the button colouring after show() is untouched, so the getButton-after-show ordering holds.

Two examples. Suppose the user is signed in and the server answers with an empty list. Today the info panel becomes VISIBLE and the swipe layout GONE, and a tap on the panel does nothing. Now the same answer renders empty, and a tap renders loading (panel INVISIBLE, swipe VISIBLE, spinner on) and calls loadData. If the next answer holds three items, it renders content and the list shows them. Now suppose the device is offline, the dialog is open, and the user switches apps and comes back. Today onStart calls loadData, the failure calls offline(), and a second dialog appears over the first. Now onStop has dismissed the first, onStart renders loading, and exactly one dialog appears.

Some things stay the same. loadData remains public with the same signature, and the test drives it directly. The swipe listener still just calls loadData. The unused checkBox and adapter fields stay. The header comment and the onCreate spinner comment need rewording, since taps on the panel now act and a signed-out start stops the spinner.

A test should pin these down. An empty response followed by a panel click triggers a second getNotification call and shows the swipe layout. A non-empty response after an empty one makes the swipe layout VISIBLE and the info panel INVISIBLE. Two NoConnectivityException failures in a row leave a single showing dialog. A response arriving after onStart with getFull() null leaves nAdapter untouched and opens no dialog.

@@ -1,10 +1,15 @@
 /*
  * Shows the server's notification list for the current PressHttpService.getFull() value in a
- * pull-to-refresh list, with no action on item taps. onStart decides the mode: if getFull() is
- * non-null, loadData enqueues getNotification; if it is null, the info panel and a snackbar
- * offering AuthActivity are shown instead. A usable response replaces the notifications field,
- * hands it to nAdapter and stops the spinner; an empty one swaps the list for the info panel. A
- * NoConnectivityException opens a blocking dialog offering DownloadsActivity or another loadData.
+ * pull-to-refresh list, with no action on item taps. The screen is always in one ScreenState,
+ * and render brings the info panel, the list and the spinner into line with it. onStart decides
+ * the mode: if getFull() is non-null, it renders LOADING and loadData enqueues getNotification;
+ * if it is null, it renders SIGNED_OUT, showing the info panel and a snackbar offering
+ * AuthActivity. A usable response replaces the notifications field, hands it to nAdapter and
+ * renders CONTENT, or EMPTY for an empty list, which swaps the list for the info panel. A tap on
+ * the info panel loads again when EMPTY and opens AuthActivity when SIGNED_OUT. Answers that
+ * arrive after a signed-out start are ignored. A NoConnectivityException opens a blocking dialog
+ * offering DownloadsActivity or another loadData; only one such dialog is open at a time, and it
+ * is dismissed when the activity stops.
  */
 package mobile.ru.pressanewrelease.pdf.downloads;
 
@@ -56,14 +61,53 @@
     List<ItemNotification> notifications;
     NotificationAdapter nAdapter;
 
+    /**
+     * What the screen is showing; render sets the views for each value.
+     */
+    private enum ScreenState {
+        /** The list is shown with the spinner running while a request is out. */
+        LOADING,
+        /** The list is shown with the spinner stopped. */
+        CONTENT,
+        /** The server answered with no notifications; the info panel replaces the list. */
+        EMPTY,
+        /** getFull() was null at start; the info panel and the sign-in snackbar are shown. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Last state passed to render; decides what a tap on the info panel does.
+     */
+    private ScreenState state = ScreenState.LOADING;
+
+    /**
+     * The offline dialog while it is open, so that a second failure does not stack another.
+     */
+    private AlertDialog offlineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
         activateHomeButton(true);
         info = findViewById(R.id.info);
+        // The info panel stands in for the list when EMPTY or SIGNED_OUT; a tap offers the way
+        // out of each.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == ScreenState.EMPTY) {
+                    render(ScreenState.LOADING);
+                    loadData();
+                } else if (state == ScreenState.SIGNED_OUT) {
+                    Intent myIntent = new Intent(NotificationsActivity.this, AuthActivity.class);
+                    startActivity(myIntent);
+                }
+            }
+        });
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        // The spinner runs until any answer but lost connectivity calls updateViewState(true).
+        // The spinner runs until any answer but lost connectivity, or a signed-out start, calls
+        // updateViewState(true) through render.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -101,11 +145,56 @@
     }
 
     /**
+     * Dismisses an open offline dialog; onStart loads again and reopens it if the connection is
+     * still missing, so returning to the screen never stacks two dialogs.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    /**
      * true stops the refresh spinner and false starts it; list and info visibility are left
      * unchanged.
      */
     private void updateViewState(boolean isLoaded) {
         swipeRefreshLayout.setRefreshing(!isLoaded);
+    }
+
+    /**
+     * Remembers the new state and sets the info panel, the swipe layout and the spinner for it
+     * together, so no path leaves them half updated.
+     */
+    private void render(ScreenState newState) {
+        state = newState;
+        switch (newState) {
+            case SIGNED_OUT:
+                info.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+                updateViewState(true);
+                snackbar.show();
+                break;
+            case EMPTY:
+                info.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+                updateViewState(true);
+                break;
+            case LOADING:
+                info.setVisibility(View.INVISIBLE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                updateViewState(false);
+                break;
+            case CONTENT:
+            default:
+                info.setVisibility(View.INVISIBLE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                updateViewState(true);
+                break;
+        }
     }
 
     /**
@@ -130,16 +219,14 @@
     protected void onStart() {
         super.onStart();
         if (PressHttpService.getFull() != null) {
-            info.setVisibility(View.INVISIBLE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            // The spinner runs during every refetch, not only the first one after onCreate.
+            render(ScreenState.LOADING);
             loadData();
             // Redraws the list already held; the fetched list arrives later in onResponse, which
             // notifies again.
             nAdapter.notifyDataSetChanged();
         } else {
-            info.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            snackbar.show();
+            render(ScreenState.SIGNED_OUT);
         }
     }
 
@@ -151,6 +238,10 @@
         PressHttpService.getApi().getNotification(PressHttpService.getFull()).enqueue(new Callback<Notification<DataNotification>>() {
             @Override
             public void onResponse(Call<Notification<DataNotification>> call, Response<Notification<DataNotification>> response) {
+                // A late answer to a request made before a signed-out start changes nothing.
+                if (state == ScreenState.SIGNED_OUT) {
+                    return;
+                }
                 // A null body or null data (a server error) is handled as a failure, leaving the
                 // list unchanged.
                 if (response.body() == null || response.body().getData() == null) {
@@ -161,18 +252,18 @@
                     notifications = response.body().getData().getList();
                     nAdapter.setPosts(notifications);
                     nAdapter.notifyDataSetChanged();
-                    updateViewState(true);
-
-                    // An empty list hides the swipe layout, so pull-to-refresh is unavailable
-                    // until onStart makes it visible again.
-                    if (notifications.isEmpty()) {
-                        info.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    }
+
+                    // An empty list swaps the list for the info panel, where a tap loads again; a
+                    // non-empty one brings the list back even after an empty answer.
+                    render(notifications.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
                 }
             }
             @Override
             public void onFailure(Call<Notification<DataNotification>> call, Throwable t) {
+                // A failure after a signed-out start neither stops anything nor opens a dialog.
+                if (state == ScreenState.SIGNED_OUT) {
+                    return;
+                }
                 // Only NoConnectivityException opens the offline dialog; other failures stop the
                 // spinner and say so.
                 if (t instanceof NoConnectivityException) {
@@ -180,7 +271,8 @@
                     // retry button or onStart, gets an answer.
                     offline();
                 } else {
-                    updateViewState(true);
+                    // The list stays in place with whatever it held before.
+                    render(ScreenState.CONTENT);
                     Utils.showSnackbar(coordinatorLayout, getString(R.string.service_error));
                 }
             }
@@ -190,6 +282,10 @@
      * The positive button opens DownloadsActivity and the negative one calls loadData again.
      */
     public void offline() {
+        // A dialog that is still open already offers both choices, so no second one is stacked.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(null)
                 .setMessage("Нет интернета, хотите воспользоваться оффлайн режимом? ")
@@ -209,6 +305,7 @@
                 });
 
         AlertDialog dialog = builder.create();
+        offlineDialog = dialog;
         dialog.show();
         // Back presses and outside taps cannot close the dialog, so one of the two buttons must be
         // chosen.
